The window tests only ever download the first quality in the list. Nothing shows that picking a different row changes what gets saved, so a window that always took the HD link, whatever the user chose, would still pass. Nothing covers a Facebook page that carries only an SD link either, although many posts have no HD version. I want cases where the user picks SD and gets exactly the SD bytes, then switches back to HD for a second copy. I also want a case where an SD-only page lists just that one entry and downloads it correctly.

Today both download tests go through fetchFacebook, which serves a 1.5 MiB HD file and a 0.5 MiB SD file. It builds a page whose script names both, with the HD URL written in JSON-style escaped slashes, types the link, clicks Fetch Video and waits for the quality prompt. The first test checks that the two entries read "▶  Video (HD) • 1.5 MB" and "▶  Video (SD) • 0.5 MB" in that order. It then clicks Download without touching the list and compares the saved "Beach Day.mp4" against HD. The pause test does the same with throttling. So the only quality ever saved is HD, and it is only ever saved through the default choice.

That leaves a real hole. The comment in the first test says HD "is what Download saves when nothing else is chosen", but no test ever chooses something else. If the download action ignored the list's selection and always took the first URL it found, every assertion here would still hold. Selection is the one decision the user makes in this window between Fetch and Download, so it deserves a check of its own.

The second gap is the page shape. The served script always holds both keys. A page with only browser_native_sd_url is the likely case for many short posts. The interesting questions there are whether the list shows one entry and no stray HD line, and whether downloading it still works when there is no HD entry to fall back on.

For the page shape I keep fetchFacebook(LoopbackServer) as it is for the existing callers and have it delegate to a two-argument form taking a boolean withHd. The script body becomes a string built from an optional HD pair followed by the SD pair. With withHd true it comes out character for character as it does now: {"browser_native_hd_url":"<escaped hd>","browser_native_sd_url":"<sd>"}. The existing tests therefore see the same page. With withHd false the script is just {"browser_native_sd_url":"<sd>"}. I still put the HD file on the server in both cases. That way a test can check that the HD path was not requested in parts, rather than merely that it did not exist.

I considered a separate helper that takes the whole script body as a parameter, but that pushes page assembly into each test and repeats the title markup. The boolean covers exactly the two shapes I need and keeps the title and the meta tag in one place.

For choosing a row, the file has no helper yet. Gui.entries(0) reads the entries of the first list, and gui.all(...) is already used to find components of a given class: JTextField, JButton and JProgressBar. The quality list is probably a JList, so I reach it the same way, with gui.all(JList.class).get(0). I call setSelectedIndex on the event thread through Gui.onEdt, which is how the file already sets the link text. That needs a JList import. The selection helper then reads getSelectedIndex back on the event thread and asserts it equals the index asked for. If the list turns out not to be the first JList, or refuses the selection, the test fails there with a clear mismatch instead of later with a confusing byte comparison. Whether Gui.entries(0) and gui.all(JList.class).get(0) refer to the same list still has to be confirmed by running it, but it is the natural reading.

The first new case fetches the normal two-quality page, waits for the title, and selects index 1. After clicking Download it waits for "Download complete." and compares "Beach Day.mp4" against SD, not HD. As a second signal I check server.ranges. The existing test reasons that 1,572,864 / 4 = 393,216, so "bytes=0-393215" marks the HD file being fetched in four parts. Under the new case that range must not appear. I do not assert the SD file's own ranges. At 524,288 bytes a four-way split would give "bytes=0-131071", but nothing in this file says the downloader splits small files the same way, and pinning it would test the splitter rather than the selection.

The same case then waits for Download to be enabled again, selects index 0 and downloads once more. The first file is now SD under "Beach Day.mp4", so the copy lands as "Beach Day (2).mp4". I wait until that file's length equals HD.length and Download is enabled, which mirrors the wait the first test already uses for its second copy. Then I compare bytes with HD. This shows that switching back works and that the saved name depends on the title, not on the quality. I deliberately do not wait for "Download complete." the second time, because that label is probably still showing from the first download and would pass at once.

Take the example input of the two-quality page with row 1 selected. Under a window that honours the selection, "Beach Day.mp4" holds 524,288 bytes equal to SD and server.ranges lacks "bytes=0-393215". Under a window that always took the first URL, the file would hold 1,572,864 bytes of HD and the byte comparison fails, so the new case catches exactly the fault the old ones miss.

The second new case calls fetchFacebook(server, false), waits for "Beach Day" and asserts the entries are exactly List.of("▶  Video (SD) • 0.5 MB"). That is a single element, so a leftover or empty HD line would fail it. It then clicks Download and waits for "Download complete.". It checks that "Beach Day.mp4" equals SD, that the progress bar reads 100 as the first test checks for HD, and that "bytes=0-393215" was never requested. The HD file is still being served, so the absence of that range means the reader did not invent or guess an HD URL.

For the example of the SD-only page, the present helper cannot produce it at all: its script always includes the HD key. With the new helper the page holds one URL, the list holds one row, and the saved file is the 0.5 MiB SD payload.

Both new negative checks use assertFalse, so that import joins the existing static assertion imports. I prefer it over assertTrue with a negation because the failure message reads naturally.

The header comment lists what the tests check, so it has to grow to mention choosing the SD entry and the SD-only page. Otherwise it would describe less than the file does. The inner comment in the first test stays true as written. Nothing in the existing tests is loosened or removed. fetchFacebook(server) keeps its signature and its behaviour, the pause and cancel case is untouched, and mistakesAreNamed still opens the window with nothing fetched.

@@ -2,14 +2,17 @@
  * Drives the main window end to end for a Facebook link. fetchFacebook serves a page whose script
  * holds an HD and an SD URL, types the link into the first text field, clicks Fetch Video and
  * waits for the quality prompt. The tests then check that the first entry downloads byte for byte,
- * that a second copy gets a "(2)" name, that Pause stops the file growing and Resume completes it,
- * that Cancel re-enables Download, and that an empty link and a missing selection are reported.
+ * that a second copy gets a "(2)" name, that choosing the SD entry saves the SD file and switching
+ * back saves HD, that a page naming only an SD URL lists and downloads just that entry, that Pause
+ * stops the file growing and Resume completes it, that Cancel re-enables Download, and that an
+ * empty link and a missing selection are reported.
  * Saved files land under the temporary home's Downloads/Snaply folder.
  */
 package com.ixdelio.ytdownloader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -37,12 +41,21 @@
 
     /** Opens the window, types a Facebook link to a served page and fetches it. */
     private Gui fetchFacebook(LoopbackServer server) throws Exception {
+        return fetchFacebook(server, true);
+    }
+
+    /**
+     * Like {@link #fetchFacebook(LoopbackServer)}, but when withHd is false the page's script names
+     * only the SD URL, though the HD file is still served.
+     */
+    private Gui fetchFacebook(LoopbackServer server, boolean withHd) throws Exception {
         // The HD URL is written with JSON-style \/ escapes, so it only matches the served file if
         // the page reader unescapes it.
         String hd = server.put("/media/hd.mp4", HD).replace("/", "\\/");
         String sd = server.put("/media/sd.mp4", SD);
+        String urls = (withHd ? "\"browser_native_hd_url\":\"" + hd + "\"," : "") + "\"browser_native_sd_url\":\"" + sd + "\"";
         String link = server.put("/facebook.com/reel/123", "<html><head><meta property=\"og:title\" content=\"Beach Day\"></head>"
-                + "<script>{\"browser_native_hd_url\":\"" + hd + "\",\"browser_native_sd_url\":\"" + sd + "\"}</script></html>");
+                + "<script>{" + urls + "}</script></html>");
         Gui gui = Gui.open(home);
         Gui.onEdt(() -> {
             gui.all(JTextField.class).get(0).setText(link);
@@ -59,6 +72,15 @@
 
     private boolean downloadEnabled(Gui gui) {
         return gui.all(JButton.class).stream().anyMatch(b -> b.getText().equals("Download") && b.isEnabled());
+    }
+
+    /** Selects the given row of the quality list, as a click on it would, and checks it took. */
+    private void select(Gui gui, int index) throws Exception {
+        Gui.onEdt(() -> {
+            gui.all(JList.class).get(0).setSelectedIndex(index);
+            return null;
+        });
+        assertEquals(index, (int) Gui.onEdt(() -> gui.all(JList.class).get(0).getSelectedIndex()));
     }
 
     @Test
@@ -82,6 +104,29 @@
             // The same title is downloaded again, and the first file is not overwritten; the copy
             // is named with "(2)".
             Gui.waitFor(() -> saved("Beach Day (2).mp4").length() == HD.length && downloadEnabled(gui), "the second copy");
+            assertArrayEquals(HD, Files.readAllBytes(saved("Beach Day (2).mp4").toPath()));
+            gui.close();
+        }
+    }
+
+    @Test
+    void theChosenQualityIsTheOneDownloaded() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            Gui gui = fetchFacebook(server);
+            gui.waitForLabel("Beach Day");
+            select(gui, 1);
+            gui.click("Download");
+            gui.waitForLabel("Download complete.");
+            // The SD row was chosen, so the SD bytes are saved and the HD file is never fetched in
+            // parts.
+            assertArrayEquals(SD, Files.readAllBytes(saved("Beach Day.mp4").toPath()));
+            assertFalse(server.ranges.contains("bytes=0-393215"), "HD was downloaded instead of SD");
+
+            Gui.waitFor(() -> downloadEnabled(gui), "Download to be enabled");
+            select(gui, 0);
+            gui.click("Download");
+            // Switching back to HD saves HD, under the "(2)" name since the title is unchanged.
+            Gui.waitFor(() -> saved("Beach Day (2).mp4").length() == HD.length && downloadEnabled(gui), "the HD copy");
             assertArrayEquals(HD, Files.readAllBytes(saved("Beach Day (2).mp4").toPath()));
             gui.close();
         }
@@ -119,6 +164,24 @@
     }
 
     @Test
+    void aPageWithOnlyAnSdUrlOffersAndDownloadsOnlySd() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            Gui gui = fetchFacebook(server, false);
+            gui.waitForLabel("Beach Day");
+            // With no HD URL on the page the list holds the SD entry alone.
+            assertEquals(List.of("▶  Video (SD) • 0.5 MB"), gui.entries(0));
+
+            gui.click("Download");
+            gui.waitForLabel("Download complete.");
+            assertArrayEquals(SD, Files.readAllBytes(saved("Beach Day.mp4").toPath()));
+            assertEquals(100, (int) Gui.onEdt(() -> gui.all(JProgressBar.class).get(0).getValue()));
+            // The HD file is served but not named on the page, so it must not be fetched.
+            assertFalse(server.ranges.contains("bytes=0-393215"), "an HD URL was guessed");
+            gui.close();
+        }
+    }
+
+    @Test
     void mistakesAreNamed() throws Exception {
         // With no link typed and nothing fetched, each button is expected to say what is missing.
         Gui gui = Gui.open(home);
